`discountByRate` can return a price that is one unit off. When a percentage works out to a whole or half amount, the computed discount may sit a hair above or below it, and the customer's rounding mode then pushes it to the wrong side. 7% off 100 with rounding up should leave 93, not 92. `discountByRateDouble`, meant to do the same work, gets this right, so the two can disagree on the same input. Both should give the same correct result in every rounding mode, for negative prices too, and `discountByRateDouble` must keep its present results.

The fault is in the order of the arithmetic in `discountByRate`. It computes the discount as `price.multiply(rate / 100.0)`, so the percentage becomes a binary fraction before it ever meets the price. Most hundredths have no exact double form: 0.07 is stored slightly high and 0.29 slightly low. The multiplication then scales that error up, and the rounding step acts on the result.

For most inputs nobody would notice, because an error around the sixteenth digit does not matter when the true amount lies well between two units. It matters when the true amount is exactly a whole number and the mode is up or down, or exactly a half and the mode is half up. Those are ordinary cases for round prices and round percentages, not exotic ones.

Take a price of 100 at rate 7 with `discountRateRound` at 2, which rounds up. The factor 0.07 times 100 is 7.000000000000001 in doubles, rounding up makes it 8, and the customer pays 92. The right discount is 7 and the right price 93. At rate 29 with mode 0 the product is 28.999999999999996, which rounds down to 28 and leaves 72 instead of 71. Half up can slip too: 50 at rate 29 should be 14.5 and round to 15, but 50 times 0.29 comes out at 14.499999999999998 and rounds to 14.

Those figures assume that `GsPrice.multiply` carries the double factor through to the rounding without tidying it first. It probably does, since a decimal type fed the exact value of the double 0.07 would also land just above 7, but its handling of the argument still has to be checked. Either way, passing an already inexact factor makes correctness depend on what the price class happens to do with the noise, and this method has no reason to take that risk.

`discountByRateDouble` already shows the better order. It evaluates `input.toDouble() * rate / 100.0` from left to right, so the price is multiplied by the whole-number rate first and divided by 100 last. For 100 at rate 7 that is 700 / 100.0, exactly 7.0, and rounding up leaves it alone. For 100 at 29 it is 2900 / 100.0, exactly 29.0, and for 50 at 29 it is 1450 / 100.0, exactly 14.5. All three modes then get the true value to work on.

I want to be sure this holds for prices with decimals as well, since `toDouble` can introduce its own error there. For a whole rate from 1 to 100, the discount can only be an exact unit or half unit if the price itself has an exact binary form, such as 12.5. A price like 0.1 would need a rate with more factors of five than any number up to 100 has. So wherever the boundary matters the product is exact at ordinary price sizes, and a single division by 100.0 returns an exactly representable quotient as it is. Elsewhere the true amount is far enough from the boundary that the tiny error cannot cross it.

One alternative is to go to `BigDecimal`. That would be exact by construction, but it needs a conversion from `GsPrice`, and the only numeric way out of it that these lines use is `toDouble`. It would also put the results of `discountByRateDouble` at risk for no gain, given the argument above. Another is to snap the product to a few decimals before rounding, but that hides the error behind an arbitrary tolerance instead of avoiding it.

So I put the multiply-then-divide calculation and the mode switch into one private method, `discountAmount`, and let `discountByRate` use it. The two existing switches encode the same three modes separately, which is how the arithmetic could drift apart while a comment claimed that both did the same work. With one calculation the claim becomes true and stays true. The amount is then a double, and subtracting a double from a `GsPrice` is something `discountByRateDouble` already does.

`discountByRateDouble` then has nothing of its own left and can hand over to `discountByRate`. Its name has to stay, because `TradeModel` calls it with a list price and a discount rate. Its results stay too: the expression, the floor, round and ceil choices, the subtraction of a double and the sign flip around them are the same as before. Only `discountByRate` changes its answers.

Negative prices need no separate treatment. The price is made non-negative before the amount is computed, so rounding always works on the magnitude, and -100 at rate 7 rounding up becomes -93, mirroring the positive case. That also keeps `Math.round` equal to half up, as long as the rate is not negative. A negative rate is no discount and I do not design for one, though `discountByRate` would then follow the floor and ceil behaviour that `discountByRateDouble` has today.

The stored mode numbers keep their meaning: 0 down, 1 half up, 2 up, and anything else leaves the amount unrounded. In that last case `discountByRate` now subtracts the unrounded double instead of an unrounded `GsPrice`, which is the only other way its result could differ, and then by no more than noise in the last digits. The opening comment of the class should state the order of operations, since that order is what makes the rounding right.

A test should run both methods over the same inputs and expect equal results: 100 at 7 in mode 2 giving 93, 100 at 29 in mode 0 giving 71, and 50 at 29 in mode 1 giving 35, each with its negative twin. The example of 1234 at 15 in mode 0 should still give 1049, as 185.1 rounds down to 185. A sweep over whole prices and rates from 0 to 100, checked against integer arithmetic, would catch any return of the fraction-first order.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for customer trades: two rounding modes stored as RoundingType ordinals, one
- * for rate discounts and one for tax, both defaulting to ROUND. The discount methods apply the
- * rate to the absolute price, round the discount amount by the stored mode, subtract it and then
- * restore the sign. load fetches the stored instance through the session, and applyTax combines it
- * with the consumption tax setting.
+ * for rate discounts and one for tax, both defaulting to ROUND. The discount methods share one
+ * calculation: the absolute price is multiplied by the percentage and only then divided by 100, so
+ * that whole and half amounts reach the rounding exactly. The amount is rounded by the stored mode
+ * and subtracted, and the sign is restored. load fetches the stored instance through the session,
+ * and applyTax combines it with the consumption tax setting.
  */
 package com.cm55.gs.db.customer;
 
@@ -38,6 +39,16 @@
     taxRound = RoundingType.ROUND.ordinal();
   }
 
+  /**
+   * Returns the price after taking off the given percentage. The discount amount is rounded by the
+   * stored mode on the absolute price, so a negative price gives the mirrored result.
+   * For example, a price of 1234 at rate 15 has a discount of 185.1; rounding down makes that 185,
+   * and the result is 1049. A price of -1234 gives -1049.
+   *
+   * @param price price before the discount, may be negative
+   * @param rate discount rate in percent
+   * @return discounted price
+   */
   public GsPrice discountByRate(GsPrice price, int rate) {
 
     // マイナス値であるかどうか
@@ -50,17 +61,7 @@
     }
 
     // 割引額
-    GsPrice burden = price.multiply(rate / 100.0);
-
-    // Case 0 rounds the discount down, 1 rounds half up and 2 rounds up, while any other value
-    // leaves it unrounded. For example, a price of 1234 at rate 15 gives 185.1; case 0 makes that
-    // 185, and the result is 1049. A price of -1234 gives -1049.
-    switch (discountRateRound) {
-    case 0: burden = burden.roundDown(); break;
-    case 1: burden = burden.roundHalfUp(); break;
-    case 2: burden = burden.roundUp(); break;
-    default: break;
-    }
+    double burden = discountAmount(price, rate);
 
     // 元の値から割引額を差し引く
     GsPrice discounted = price.subtract(burden);
@@ -71,26 +72,11 @@
     return discounted;
   }
 
+  /**
+   * Gives the same result as discountByRate; kept for the callers that use this name.
+   */
   public GsPrice discountByRateDouble(GsPrice input, int rate) {
-    boolean isMinus = false;
-    if (input.isNegative()) {
-      isMinus = true;
-      input = input.negate();
-    }
-
-    // Does the same work as discountByRate but in double arithmetic; because the input is already
-    // non-negative here, Math.round behaves as half up.
-    double tmp = input.toDouble() *  rate / 100.0;
-    switch (discountRateRound) {
-    case 0: tmp = Math.floor(tmp); break;
-    case 1: tmp = Math.round(tmp); break;
-    case 2: tmp = Math.ceil(tmp); break;
-    default: break;
-    }
-
-    GsPrice rateDiscounted = input.subtract(tmp);
-    if (isMinus) rateDiscounted = rateDiscounted.negate();
-    return rateDiscounted;
+    return discountByRate(input, rate);
   }
 
   public void setDiscountRound(RoundingType type) {
@@ -108,6 +94,24 @@
     return RoundingType.values()[taxRound];
   }
 
+  /**
+   * Computes the discount amount for a non-negative price, rounded by the stored mode.
+   * Mode 0 rounds down, 1 rounds half up and 2 rounds up, while any other value leaves the amount
+   * unrounded.
+   */
+  private double discountAmount(GsPrice price, int rate) {
+    // Multiply first and divide last. rate / 100.0 on its own is inexact: 100 * 0.07 is
+    // 7.000000000000001, which would round up to 8.
+    double amount = price.toDouble() * rate / 100.0;
+    switch (discountRateRound) {
+    case 0: return Math.floor(amount);
+    // The amount is not negative here, so Math.round behaves as half up.
+    case 1: return Math.round(amount);
+    case 2: return Math.ceil(amount);
+    default: return amount;
+    }
+  }
+
   static public GsCustTradeSetting load(Session session) {
     DbUtil.BasicStoreAccess store = (DbUtil.BasicStoreAccess)session.getRelated(DbUtil.class);
     return store.getInstance(GsCustTradeSetting.class, true);
